Searching a div tree by url only ever gives back the first matching video. When the same url appears more than once, for instance under two tabs, in two entries of a state, or in a pager and again beside it, the later videos cannot be reached by url at all, so a caller that needs to act on every one of them silently misses some. Please make it possible to get all videos with a given url, in the order the search meets them, with an empty result when there are none. The existing first-match search must keep its signature and its results.

Today findVideo is both the tree walk and the url test. At a video node it compares node.url with the url it was given and returns the node or null. At every other level it calls itself on a child and returns as soon as the answer is not null. The result type, a single DivVideo?, is also the stop signal, so the first match ends everything above it and later siblings are never looked at.

That is right for a caller who wants any one video with the url, but it leaves no way to learn that there are more. Repeated urls are easy to produce in this kind of tree. The walk goes through every tab and every entry of a state, not just the one being displayed, so a layout that places the same clip in two states holds two DivVideo nodes with the same url. findVideo always answers with the one in the earlier entry, even if a caller probably cares about the other.

The example already in the comments shows it. Take a container whose children are a pager holding a video with url a, followed by another video with url a. findVideo on the container with a goes into the pager first, gets the inner video back, and the shared loop returns it at once. The second video is never compared. Under the new lines findVideo still gives the pager's video, and findVideos gives a list of two: the pager's video, then the container's own.

The shortest route would be a second recursive function that copies the branches and appends to a list. I don't want that. The knowledge of which node types have children, and how tabs and sliders wrap theirs, would then live in two places, and a node type added to one could easily be forgotten in the other. The two searches would disagree about what is in the tree, which is a hard mistake to notice.

Building findVideo on top of the collecting search, by taking the first element of the full list, would keep one walk, but it changes the cost of the existing call. Today a match in the first tab means the remaining tabs are not touched. I want to keep that, so the walk needs its own way to say stop, separate from what it found.

So the traversal becomes a private visitVideos, which takes a function from DivVideo to Boolean and itself returns a Boolean. True means the visitor has asked to end, and each level passes it straight up; false means that branch is exhausted and the search moves on. A video node just returns what the visitor says. The places that return null today, after the tabs, for a state with no items list, after the slider and at the end of the shared loop, return false instead, and the places that return a found video return true.

findVideo then keeps a nullable match, sets it when video.url equals the url, and returns match != null from the visitor. Before a match that is false, so the walk continues; at the match it is true, so the walk ends there and the variable can't be overwritten by a later video. With a url that occurs nowhere, match stays null and null is returned, as now. findVideos adds each match to a list and always returns false, so the whole tree is covered.

Both use the same equality as the present test, including for a null url, since the parameter stays String?. If a video can carry a null url, a search for null matches it in both functions. I don't add a special case, because the two searches should agree: the first element of findVideos ought to be the video findVideo returns, and an empty list ought to go with null. One consequence to accept is that a node object placed twice in the tree appears twice in the list. That reflects the positions in the tree, and a caller who wants distinct objects can reduce the list.

The slider branch keeps its check for a missing div, and the only difference inside it is what gets called and returned. The order of children is untouched everywhere, which matters more now because the order of the list is something callers will see. The comment over findVideos should say that all tabs and states count, since someone could otherwise assume it reports only what is on screen.

For existing code nothing moves. findVideo keeps its name, parameters and return type in the companion object. MultiServiceProvider constructs a VideoFinder from a VideoSourceProvider, and the constructor has no part in this search. The header comment describes findVideo as the recursive function and an unknown node type as ending in null, so it has to be reworded, as does the example above the shared loop.

A test should pin the container and pager case for both functions, checking identity and order of the two videos. It should also cover a state with the same url in two entries, a slider entry without a div sitting before a matching one, and a url that is absent, expecting null from one search and an empty list from the other. Checking that findVideo equals the first element of findVideos on a mixed tree guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Searches a tree of div nodes for the first video whose url equals a given url. findVideo
- * recurses depth-first: a video node is tested directly, while container, collection, grid, pager
- * and state nodes hand their child list to one shared loop. Tabs and sliders loop over their own
- * wrapped children, and any other node type ends that branch with null.
+ * Searches a tree of div nodes for videos whose url equals a given url: findVideo returns the first
+ * one, findVideos all of them. Both rely on visitVideos, which recurses depth-first: a video node is
+ * handed to the visitor, while container, collection, grid, pager and state nodes hand their child
+ * list to one shared loop. Tabs and sliders loop over their own wrapped children, and any other node
+ * type ends that branch without a visit.
  */
 package app.video.source
 
@@ -21,18 +22,41 @@
 class VideoFinder internal constructor(val videoViewMapper: AppSerializer) {
 
     companion object {
-        // Depth-first search through nested divs for the video with the given url.
+        // First video with the given url in depth-first order, or null when there is none.
         fun findVideo(node: DiskCache, url: String?): DivVideo? {
+            var match: DivVideo? = null
+            visitVideos(node) { video ->
+                if (video.url == url) {
+                    match = video
+                }
+                match != null
+            }
+            return match
+        }
+
+        // Every video with the given url in depth-first order, empty when there is none. Videos
+        // under all tabs and states count, not only those on screen.
+        fun findVideos(node: DiskCache, url: String?): List<DivVideo> {
+            val matches = ArrayList<DivVideo>()
+            visitVideos(node) { video ->
+                if (video.url == url) {
+                    matches.add(video)
+                }
+                false
+            }
+            return matches
+        }
+
+        // Hands node, if it is a video, or else the videos below it to visit in depth-first order.
+        // Stops and returns true once visit returns true; returns false when nothing is left.
+        private fun visitVideos(node: DiskCache, visit: (DivVideo) -> Boolean): Boolean {
             // Set by exactly one branch below and walked by the final loop; branches that cannot
             // fill it return before that loop.
             val items: List<DiskHistogram>
-            // A video is a leaf: it is returned only on an exact url match, and the search never
-            // goes below it.
+            // A video is a leaf: visit decides whether the walk ends here, and the walk never goes
+            // below it.
             if (node is DivVideo) {
-                if (node.url == url) {
-                    return node
-                }
-                return null
+                return visit(node)
             }
             if (node is DivContainer) {
                 items = node.items
@@ -51,18 +75,17 @@
                             if (node is DivTabs) {
                                 val tabIterator = node.items.iterator()
                                 while (tabIterator.hasNext()) {
-                                    val found = findVideo(tabIterator.next().item.div, url)
-                                    if (found != null) {
-                                        return found
+                                    if (visitVideos(tabIterator.next().item.div, visit)) {
+                                        return true
                                     }
                                 }
-                                return null
+                                return false
                             }
                             if (node is DivState) {
                                 val stateItems = node.items
                                 // A state with no items list has nothing to search.
                                 if (stateItems == null) {
-                                    return null
+                                    return false
                                 }
                                 items = stateItems
                             } else {
@@ -71,30 +94,28 @@
                                         // Slider entries with no item or no div are skipped.
                                         val div = sliderItem.item?.div
                                         if (div != null) {
-                                            val found = findVideo(div, url)
-                                            if (found != null) {
-                                                return found
+                                            if (visitVideos(div, visit)) {
+                                                return true
                                             }
                                         }
                                     }
                                 }
-                                return null
+                                return false
                             }
                         }
                     }
                 }
             }
-            // Example: for a container with children [pager holding video(url a), video(url a)], a
-            // search for a returns the video inside the pager, because its subtree is finished
-            // before the next sibling is visited.
+            // Example: for a container with children [pager holding video(url a), video(url a)],
+            // findVideo for a returns the video inside the pager, because its subtree is finished
+            // before the next sibling is visited. findVideos returns that video, then the sibling.
             val itemIterator = items.iterator()
             while (itemIterator.hasNext()) {
-                val found = findVideo(itemIterator.next().div, url)
-                if (found != null) {
-                    return found
+                if (visitVideos(itemIterator.next().div, visit)) {
+                    return true
                 }
             }
-            return null
+            return false
         }
     }
 }
